The comments thread view builds its Yes/No confirmation twice: once before discarding an unsaved draft and once before deleting a comment. Theme, title and button labels are repeated, and the two copies already decline in different ways, one with its own listener and one with a shared one. The Cancel button of another dialog in the class repeats that dismiss-only listener yet again. We want the confirmation described once and declining handled the same way everywhere, so the dialogs cannot drift apart. What users see, and what happens on Yes, No and Cancel, must stay as it is.

The class asks the same kind of question in two places. When isChanged is true, it builds an AlertDialog with Theme_Reader_Info_Dialog_Alert, the R.string.confirmation title, a btn_no button and a btn_yes button, then shows it and returns true. Message code 100002 does the same before a comment is deleted. The real differences come down to two things: the message resource and what happens on Yes. Everything else is repeated, so a change of theme or label has to be made twice and can easily be made once.

The copies have also drifted in style. The discard dialog is written as separate builder calls with two anonymous DialogInterface.OnClickListener classes, and its No listener does nothing but call dialog.dismiss(). The delete dialog is a chained expression that passes DismissDialogListener.dismissOnly7 for No. Further down, a dialog with a btn_cancel button spells out yet another anonymous class whose whole body is dialog.dismiss(). So one trivial behaviour is written three times in two forms, and a reader has to compare the bodies to learn that they mean the same.

I want one private method, showConfirmation, that takes the message resource and the listener for Yes. It owns the theme, the title, both labels and the No listener. The discard path and the 100002 case each shrink to the message they ask and the action they take, which is the only part worth reading there. The Cancel button is not a Yes/No question, so it does not go through the method; it only swaps its anonymous class for the shared listener that the delete dialog already uses.

I considered passing a Runnable for Yes and letting the method dismiss the dialog before running it. That fits the discard path, which already holds a Runnable named action, but it does not fit deletion, which passes new DialogClickListener(this, target). That object is a click listener in its own right, and it may already deal with the dialog it receives. Wrapping it would mean either a second dismiss call or unpicking a class that works. Taking a DialogInterface.OnClickListener and handing it to setPositiveButton untouched keeps both callers exactly as they behave today.

Take the discard case with isChanged true. Under the present code the dialog shows dialogs_dlg_discard_changes; choosing Yes calls dialog.dismiss() and then action.run(), while choosing No only dismisses. Under the new code showConfirmation receives the same message resource and a lambda with those same two calls in the same order. The order matters, because action may change the screen and should do so with the dialog already told to close. The return true that follows still runs straight after the dialog is shown, without waiting for an answer.

That return value has a dependent: CommentsThreadView puts confirmDiscardChanges(backAction) in an if condition, so it needs to know whether a question was put to the user. Nothing about that contract moves. The dialog is still shown synchronously from the same point, and isChanged is decided before it, so a draft without changes still never reaches the dialog.

For the second example, take a message with what equal to 100002 and a CommentTarget in obj. Today the chained builder sets dialogs_dlg_confirm_delete_comment, gives No the shared dismiss listener and gives Yes a DialogClickListener built from this view and that target. Afterwards the message resource and an identically constructed DialogClickListener go into showConfirmation, which sets the same title, theme and labels. The case still returns true, so the code counts as handled just as before.

The one point I have to check rather than assume is DismissDialogListener.dismissOnly7. It already serves as the No listener for deletion, so its type is right for a dialog button, and it probably does no more than dismiss the dialog it is given. If it did anything further, the discard and Cancel buttons would pick that up, so I will confirm its body before relying on it. Using it is still better than adding another dismiss-only lambda beside it, since that would leave two ways of saying the same thing.

I keep the method private. Both callers live in this class, and a subclass has no need of it so far; widening access later is easy, while narrowing it is not. The discard listener becomes a lambda because the dialog and which parameters are all it needs, and action is already captured by the present anonymous class, so capturing it from a lambda raises no new question. DialogInterface stays in use as the type of the method's second parameter.

A test should pin down the behaviour of the buttons, not the way the dialog is built. With a changed draft, Yes should run the action exactly once and No should never run it, and the dialog should be closed in both cases. For code 100002, the dialog should carry the delete message together with the same confirmation title, and No should leave the comment alone. For the third dialog it is enough to check that Cancel closes it and sends nothing.

@@ -187,27 +187,10 @@
 			}
 
 			if (isChanged) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
-						R.style.Theme_Reader_Info_Dialog_Alert);
-
-				builder.setTitle(R.string.confirmation);
-				builder.setMessage(R.string.dialogs_dlg_discard_changes);
-				builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
+				showConfirmation(R.string.dialogs_dlg_discard_changes, (dialog, which) -> {
+					dialog.dismiss();
+					action.run();
 				});
-				builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						action.run();
-					}
-				});
-				builder.show();
 				return true;
 			}
 		}
@@ -226,6 +209,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the themed Yes/No alert with the shared confirmation title and the given message. No
+	 * uses the dismiss-only listener. Yes goes straight to onYes, with nothing wrapped around it.
+	 */
+	private void showConfirmation(int messageId, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(getContext(), R.style.Theme_Reader_Info_Dialog_Alert)
+				.setTitle(R.string.confirmation)
+				.setMessage(messageId)
+				.setNegativeButton(R.string.btn_no, DismissDialogListener.dismissOnly7)
+				.setPositiveButton(R.string.btn_yes, onYes)
+				.show();
 	}
 
 	public void hideProgress() {
@@ -281,11 +277,8 @@
 		case 100002: {
 			// ask before deleting a comment
 			final CommentTarget target = (CommentTarget) msg.obj;
-			new AlertDialog.Builder(getContext(), R.style.Theme_Reader_Info_Dialog_Alert)
-					.setTitle(R.string.confirmation)
-					.setMessage(R.string.dialogs_dlg_confirm_delete_comment)
-					.setNegativeButton(R.string.btn_no, DismissDialogListener.dismissOnly7)
-					.setPositiveButton(R.string.btn_yes, new DialogClickListener(this, target)).show();
+			showConfirmation(R.string.dialogs_dlg_confirm_delete_comment,
+					new DialogClickListener(this, target));
 			return true;
 		}
 		case 100008: {
@@ -323,14 +316,7 @@
 							}));
 				}
 			});
-			builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-			});
+			builder.setNegativeButton(R.string.btn_cancel, DismissDialogListener.dismissOnly7);
 			builder.create().show();
 			break;
 		}
